setUcId does more work on the calling thread than it needs to. The first call of a process opens the preferences file and has to wait for it to be read from disk, which is bad when login code runs on the main thread. Every later call queues another write, even when the id is the one already stored, as happens when an app reports its user on each start. Setting the user id should be cheap: little or no waiting after init, and no write for an unchanged id. Stored data, and init succeeding where it does today, must not change.

The path I care about is setUcId, because it is meant to be called by application code right after login, and that code probably runs on the main thread. Today it asks sContext for the preferences, opens an editor, puts the id under "uc_id" and calls apply(). The comment beside apply() says the disk write happens in the background, which is true, but it makes the whole method look cheaper than it is.

There are two separate costs. The first is the read. Android starts loading a preferences file on its own thread when the file is first requested in a process, and edit() then blocks the caller until that load is complete. Since setUcId requests the file and calls edit() straight afterwards, the background load buys nothing: the first caller waits for practically the whole read.

The second cost is the unconditional write. Each call builds an editor and passes through apply(), whatever the id is. apply() queues work that the platform may wait for when an activity or service stops, so a redundant call is not free even though it returns quickly. An app that restores a session and reports the same user on every start pays this each time for no new information.

For the read, init is the natural place to help. It already runs early, and its documentation asks for it to be called from the Application's onCreate before anything else; the plugin code in this program passes its app object there. Once sContext is assigned I can request the preferences and ignore the result, which starts the platform's load. I do this before Logg.init() and the UploadManager start, so the read overlaps with that work instead of following it.

I do not want the warm-up to give init a new way to fail. Requesting preferences can throw, for instance when a direct-boot aware app runs before the user unlocks the device, or when the context passed in has no application context yet and sContext ends up null. Neither case touches preferences in init today. So the warm-up catches RuntimeException and leaves it at that. Nothing is hidden for good, because setUcId opens the preferences again through the same helper and raises the same exception there, as it does now.

For the write, I compare the new id with the stored one and return when they are equal. The comparison reads from the SharedPreferences object rather than from a copy of the last id in a static field. A private copy could drift if some other code in the process changed or cleared that key, and would then suppress a write that is needed. The preferences object already keeps its values in memory once loaded, so getString is a map lookup and an extra copy would gain almost nothing.

I also choose not to hold the SharedPreferences object in a field. The platform keeps one instance per file in the process, so asking again is cheap, and a field would need its own answer for the case where the warm-up failed. Moving all of setUcId to a worker thread is the other obvious idea, but it changes behaviour: today a reader in the same process sees the new id as soon as setUcId returns, and log code that reads the id probably relies on that. Keeping the in-memory update on the calling thread preserves it.

Take a stored id of "1001" and a call to setUcId("1001"). Under the present lines an editor is created, "1001" is put under "uc_id" again and apply() is called. Under the new lines getString returns "1001", Objects.equals is true, and the method returns before creating an editor. With setUcId("1002") the comparison is false, and the same putString and apply() sequence runs as before, so the stored value becomes "1002" in both versions.

Null needs care, because an app may well pass it on logout. putString with a null value is the same as removing the key, and getString with a null default returns null when the key is absent. If "1001" is stored, setUcId(null) finds a difference and goes on to remove the key. If nothing is stored, both sides are null and there is nothing to remove, so returning is right. An empty string is not equal to null, so setting one when no id exists is still written.

There are limits I accept. If setUcId runs before the background load has finished, getString waits for the remainder, just as edit() does now; the wait is shorter but not ruled out. If an earlier apply() failed to reach the disk, repeating the same id no longer offers a chance to write it again, because memory already holds it. That is a rare failure, and relying on repeated calls to repair it was never promised. Two threads setting different ids can still finish in either order, as today.

The key is now used for both reading and writing, so I give it a constant; a mismatch between the two would quietly defeat the comparison. Its value stays "uc_id", and the preferences name and mode are untouched, so ids stored by installed apps remain readable. The class comment and the documentation of init and setUcId need to mention the early load and the skipped write, because callers can now count on repetition being cheap.

A test should pin down that a repeated id never reaches edit(), using a context whose preferences are mocked, and that a changed id and a null over an existing id still do. It should also check that init carries on when requesting the preferences throws, and that a later setUcId surfaces that exception. The time saved on the first call depends on the device and should be measured there, not asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the log SDK. init() records the application context and the dependency,
- * then starts Logg and the UploadManager, and later calls rely on that state. setUcId stores the
+ * requests the preferences so that they load in the background, then starts Logg and the
+ * UploadManager, and later calls rely on that state. setUcId writes only a changed id; it keeps the
  * user id in the "homelink_log_config" preferences. uploadLogFiles hands a callback to
  * UploadManager unless an upload is already running. init() must come first, since setUcId reads
  * sContext.
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public class LogSdk  {
+
+    // setUcId reads this key to detect an unchanged id and writes it otherwise, so both accesses
+    // have to agree on the name.
+    private static final String KEY_UC_ID = "uc_id";
 
     private static Context sContext;
     private static LogDependency sDependency;
@@ -44,6 +49,7 @@
 
     /**
      * Sdk初始化方法,请在应用启动Application的onCreate方法中调用,且应在所有其他方法调用之前调用
+     * 初始化时会提前在后台加载配置文件,以减少之后首次调用setUcId时等待磁盘读取的时间
      * @param context 应用上下文,或任意非null的有效上下文
      * @param dependency SDK外部依赖
      */
@@ -67,6 +73,8 @@
         // UploadManager below still receives the context as it was passed.
         sContext = context instanceof Application ? context : context.getApplicationContext();
         sDependency = dependency;
+        // Requested before the other components start, so the file is read while they initialize.
+        warmUpPreferences();
         Logg.init();
         UploadManager.getInstance().initWith(context);
         hasInited = true;
@@ -74,14 +82,45 @@
     }
 
     /**
+     * 提前触发配置文件的后台加载,失败时不影响初始化
+     */
+    private static void warmUpPreferences() {
+        try {
+            // The result is not needed: the first request makes the platform load the file on its
+            // own thread and keep the instance for later requests.
+            openPreferences();
+        } catch (RuntimeException e) {
+            // Only an optimization, so init() must not fail because of it. The preferences can be
+            // unavailable this early, for example before the user has unlocked the device.
+            // setUcId opens them again and reports the problem if it persists.
+        }
+    }
+
+    /**
+     * 获取保存用户id的配置文件,同一进程内由系统复用同一实例
+     * @return SharedPreferences
+     */
+    private static SharedPreferences openPreferences() {
+        SharedPreferences sp =
+                sContext.getSharedPreferences("homelink_log_config", Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    /**
      * 当用户登录后,请调用此方法来更新用户id
+     * 若用户id与已保存的相同则直接返回,不会触发写入,因此可以重复调用
      * @param ucId 用户id
      */
     public static void setUcId(String ucId) {
-        SharedPreferences sp =
-                sContext.getSharedPreferences("homelink_log_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences();
+        // Compared with the preferences themselves, not with a copy kept here, so a change made
+        // elsewhere in the process is noticed. A missing key reads as null, and putting null
+        // removes the key, so null against a missing key needs no write either.
+        if (Objects.equals(ucId, sp.getString(KEY_UC_ID, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uc_id", ucId);
+        editor.putString(KEY_UC_ID, ucId);
         // apply() writes to disk in the background, so the call returns before the value is
         // persisted.
         editor.apply();
